When a wireless device has been registered but the app then fails to process the add response, the whole add is reported as an error, even though the device already exists. A user may then scan the same device again. A failure at that point should be logged, and the caller should still get the new device id. Failures of the add request itself must still be reported.

In addDevice, two things happen once the response to the add request has arrived: the response goes to EventProcessing.processResponse, and a detector additionally gets a state refresh. Only the refresh is wrapped in runCatching. Its comment gives the reason: the device is already added by this point, so its id is still returned. The same holds for the processResponse call just above it, yet an exception there leaves addDevice, ends the call through the runWithContextAndCatch block of tryToAddDevice, and discards the id.

Take txid AB12-CD3, a device that is not a detector, a response whose model.id is 42, and a processResponse call that throws IllegalStateException("x"). Today the return line is never reached, so the caller gets an error for a device that is registered. With the change, the log receives "Process add response for device:AB12-CD3 failed. Error:java.lang.IllegalStateException: x" and addDevice returns 42. AddWirelessDeviceViewModel calls tryToAddDevice(txid) and takes its result, so it moves from an error to a success in this case. The signature stays the same.

I prefer to treat both follow-up steps alike instead of putting one runCatching around the pair. With a single block, a failure in processing the add response would skip the detector refresh, and the log could not say which step broke. Two separate guards keep the steps independent and the order as it is, with the add response first. As both guards have the same shape, a small private helper that takes a step description and a block avoids writing the pattern twice. The refresh keeps its current log text: for the same txid it still starts with "Update detector:AB12-CD3 state failed. Error:". The guard must not reach back to addWirelessDevice, because an exception from that call means there is no id to return, and it has to end the call as it does now.

The cost is that a success no longer implies that the events of the add response were handled locally. The new device is then probably missing from the app's local state until something else brings it in, and it still has to be checked how the view model copes with an id that is not known locally yet. I still consider this the better outcome, because an error invites a second add request for a device that is already registered. For a detector, the refresh now runs even after the first step has failed. That is harmless to the result, since a failure there is also only logged. The comment on addDevice names only refresh failures as caught, so it has to cover both steps.

Tests should pin down three cases. When processing the add response throws, the result is a success that carries the id from the model. When that happens for a detector, updateSingleDetectorState is still called. When addWirelessDevice itself throws, the result is still an error.

@@ -45,7 +45,8 @@
 
     /**
      * Runs inside the runWithContextAndCatch block of tryToAddDevice, so an exception from
-     * addWirelessDevice ends the call, while detector refresh failures are caught here.
+     * addWirelessDevice ends the call. Once the device is added, a failure while processing the
+     * add response or refreshing a detector is only logged, and the new id is still returned.
      */
     private fun addDevice(twrDevice: TwrDevice, txid: String, deviceType: Int): Long {
         // The name is "Device " plus the txid; for example, txid AB12-CD3 gives "Device AB12-CD3".
@@ -69,21 +70,30 @@
                 "option:${wirelessResponse.patch.option}]")
 
         // The add response is processed before the detector refresh, so its events are handled
-        // first.
-        EventProcessing.processResponse(wirelessResponse)
+        // first. The refresh is still tried if this step fails.
+        runAfterAdd("Process add response for device:$txid") {
+            EventProcessing.processResponse(wirelessResponse)
+        }
 
         // isDetector is read from model here, while the log above reads the patch fields.
         if (wirelessResponse.model.isDetector) {
-            // runCatching keeps a failed state refresh from failing the whole add; the device is
-            // already added by this point, so its id is still returned.
-            kotlin.runCatching {
+            runAfterAdd("Update detector:$txid state") {
                 EventProcessing.processResponse(
                     wirelessRequester.updateSingleDetectorState(wirelessResponse.model)
                 )
-            }.onFailure { log("Update detector:$txid state failed. Error:$it") }
+            }
         }
 
         return wirelessResponse.model.id.toLong()
+    }
+
+    /**
+     * Runs a step that follows a successful add. The device is already added by this point, so a
+     * failure is logged with the step's description instead of failing the whole add.
+     */
+    private fun runAfterAdd(step: String, block: () -> Unit) {
+        kotlin.runCatching(block)
+            .onFailure { log("$step failed. Error:$it") }
     }
 
     companion object {
